The silent SOS worker counts a contact as texted as soon as the send call returns without an exception. With no coverage or the radio off, that call still returns normally. The alert is then reported as carried out and never retried, though nobody received it.

A contact should count only once the phone reports that every part of its text was sent. A refused text, or one with no answer within about thirty seconds, should not count, even if a retry may then repeat it. The reported SMS count, the final status and the retry decision should all follow that stricter count.

The SMS step hands each text to sendMultipartTextMessage with null for both intent lists and increments smsDispatchedCount on the next line. The comment above the call is candid about it: counting a contact only means that the send call did not throw. SmsManager is asynchronous, though. It accepts the message, returns, and later reports what the radio did through the sent intents, which this call declines to supply. So the worker counts acceptance, not sending.

That matters because of what the counter feeds. The retry condition at the end is !isNetworkDelivered && smsDispatchedCount == 0 && runAttemptCount < 3, and the status value in the output depends on the same two facts. A phone in a dead zone is the case the retry exists for, and there the HTTP request fails and the texts fail as well. Yet the counter is already above zero, so the retry branch is skipped and the status reads ALERTA_SILENCIOSO_EXECUTADO.

Take a first attempt, runAttemptCount 0, with two SMS-enabled contacts, valid numbers, an unreachable server and no cellular service. Under the present lines neither send throws, smsDispatchedCount ends at 2, the comparison with 0 is false, and the worker returns success. With the sent results taken into account, both texts come back refused, the counter stays at 0, and the attempt returns Result.retry(). If attempts 0, 1 and 2 all go that way, the run with count 3 ends with AGUARDANDO_RECONEXAO, which is at last the truth.

The fix is to supply sent intents and wait for them. I give every message part its own PendingIntent, aimed at a receiver that lives only for the duration of the attempt, and let the worker suspend until the results are in. A manifest receiver would survive the process, but it would have to reopen a decision the worker has already returned to WorkManager. The status and the retry are decided inside doWork, so the answer is needed there.

Another option would be to leave the counting alone and test for service before sending. That only guesses at the outcome: signal can vanish between the check and the send, and a text can be refused for other reasons. The sent result is the platform's own statement about that particular message. I leave delivery intents null, because delivery reports depend on the carrier and on the recipient's phone being switched on, and waiting for them would hold up an emergency flow for something that may never arrive.

A long message is split by divideMessage, so one contact can produce several results. I tie all parts of a text to one SubmittedSms object holding a count of parts left and a single outcome. A refused part settles the outcome as false at once; the outcome becomes true only when the last part has been reported as sent. For a two-part message where the first part goes out and the second is refused, the present code counts 1 for that contact and the new code counts 0. The counter therefore remains one per contact, as its comment says today.

The wait needs a limit, since a result can fail to come back at all. I choose thirty seconds, which leaves room for a slow radio. All waits start together through async, so five contacts cost at most about thirty seconds and not five times that. Awaiting them one after another under one shared timeout would be wrong in a subtler way: a silent first contact could use up the whole limit and hide confirmations that had already arrived for the others. With a separate wait for each text, one silent contact affects only itself.

A text that gets no answer in time is counted as not sent. This has a cost: the phone may still send it later, and if nothing else got through, the retry will send it again. For an emergency alert I prefer a repeated message to a missing one. The retry condition itself stays as it is, so a single confirmed text or a server success still ends the work, and contacts who were confirmed are not texted again by this path. The comment above the condition should say both things.

Results of an earlier attempt must not leak into a later one. The same work id is used again on a retry, and PendingIntents with the same action and request code would be treated as the same object. I therefore build the action from both the id and runAttemptCount, and number the parts across all contacts in the attempt so that every request code is distinct. The intents are one-shot and immutable, restricted to this app's package, and the receiver is registered as not exported; the result code reaches the receiver regardless of immutability.

There is a threading point as well. The sending loop runs on the IO dispatcher while broadcasts arrive on the main thread, possibly before the loop has reached the next contact. The lookup from part number to text is a ConcurrentHashMap, filled before the send call is made, and the outcome is a CompletableDeferred, so a result that arrives early is simply held until somebody awaits it. A text whose send call throws never joins the list of submitted ones, which keeps today's behaviour of not counting it.

The waiting belongs after the existing try/catch, not inside it. That catch takes every Exception, and a suspended wait can end with a cancellation, which must not be swallowed and treated as an SMS failure. Placed afterwards, the wait also keeps a property the present comment promises: if something fails halfway through the contacts, the texts already handed over still get their chance to count. The receiver is released in a finally, so a cancelled attempt does not leave it registered.

One consequence is that a stop arriving during the wait ends the attempt before the status is recorded, whereas today the SMS step has no suspension point of its own. I accept this, because recording a count before it is known is the very fault being fixed. The receiver registers itself only when the first text is prepared, so an attempt with no SMS-enabled contacts registers nothing and does not wait. Without the SEND_SMS permission the whole step is skipped, as now.

For anyone consuming the results, the shape does not change: the counter keeps its name and type, and only its meaning becomes stricter. The final steps may run later, by up to about thirty seconds when answers are missing. The comment beside contactsCount, which speaks of the number of SMS actually dispatched, has to describe confirmed sends. EmergencySosManager already builds its request for this worker, and the inputs it can set are untouched, so I expect nothing to change there; whether any screen assumes an almost immediate status still has to be checked.

Tests should pin down the counting rules first: a text with all parts sent counts once, one refused part makes it count zero, and a missing answer counts zero after the limit. A second group should cover the decision: no server and every text refused gives a retry on attempts 0 to 2, and success with AGUARDANDO_RECONEXAO at count 3, while one confirmed text among several gives success. It is also worth checking that a silent first contact does not suppress a confirmed second one, and that the receiver is gone after a normal end and after a cancellation.

@@ -10,8 +10,12 @@
 package com.example
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.SmsManager
@@ -26,8 +30,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -53,7 +63,7 @@
         // reports a later time than the first attempt did.
         val timestamp = inputData.getLong(KEY_TIMESTAMP, System.currentTimeMillis())
         // This value is only logged and sent in the payload as contactsNotified. The count
-        // recorded in step 4 is the number of SMS actually dispatched.
+        // recorded in step 4 is the number of contacts whose SMS was confirmed as sent.
         val contactsCount = inputData.getInt(KEY_CONTACTS_COUNT, 0)
         val deliveryInfo = inputData.getString(KEY_DELIVERY_INFO) ?: "Nenhuma corrida em andamento"
 
@@ -134,6 +144,9 @@
         // Without the permission the whole SMS step is skipped and smsDispatchedCount stays 0.
         val hasSmsPerm = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
         if (hasSmsPerm) {
+            // The attempt number keeps late results of an earlier attempt apart from this one.
+            val sentReceiver = SmsSentReceiver(applicationContext, "$id.$runAttemptCount")
+            val submittedSms = mutableListOf<SubmittedSms>()
             try {
                 // This reads the current value of the manager's contact list once. Changes made
                 // during this attempt are not seen.
@@ -153,14 +166,14 @@
                     val phoneDigits = contact.phone.replace(Regex("[^0-9+]"), "")
                     if (contact.isSmsEnabled && phoneDigits.isNotBlank()) {
                         try {
-                            // divideMessage splits a long text into SMS-sized parts. No sent or
-                            // delivery intents are passed, so counting a contact only means the
-                            // send call did not throw.
+                            // divideMessage splits a long text into SMS-sized parts. Each part gets
+                            // its own sent intent, because a normal return of the send call only
+                            // means the text was accepted. No delivery intents are passed.
                             val parts = smsManager.divideMessage(message)
-                            smsManager.sendMultipartTextMessage(phoneDigits, null, parts, null, null)
-                            // The count is one per contact, not one per message part.
-                            smsDispatchedCount++
-                            Log.i("EmergencySilentWorker", "SMS de emergência enviado silenciosamente para ${contact.name} (${phoneDigits})")
+                            val sms = SubmittedSms("${contact.name} (${phoneDigits})", parts.size)
+                            val sentIntents = sentReceiver.createSentIntents(sms, parts.size)
+                            smsManager.sendMultipartTextMessage(phoneDigits, null, parts, sentIntents, null)
+                            submittedSms += sms
                         } catch (e: Exception) {
                             Log.w("EmergencySilentWorker", "Falha ao enviar SMS silencioso para ${contact.name}: ${e.message}")
                         }
@@ -168,9 +181,31 @@
                 }
             } catch (e: Exception) {
                 // This catches failures outside a single send, such as reading contacts or getting
-                // SmsManager. Those failures abandon any remaining contacts, but sends already
-                // counted are kept.
+                // SmsManager. Those failures abandon any remaining contacts, but texts already
+                // submitted are still followed below.
                 Log.w("EmergencySilentWorker", "Falha ao enviar SMS silencioso direto aos contatos: ${e.message}")
+            }
+
+            // The waits start together, so the limit applies to the whole step and a text without
+            // an answer does not hide the results of the others. This stays outside the catch
+            // above so that a cancellation of the worker is not swallowed.
+            try {
+                val outcomes = submittedSms.map { sms ->
+                    async { sms to withTimeoutOrNull(SMS_CONFIRMATION_TIMEOUT_MS) { sms.outcome.await() } }
+                }.awaitAll()
+                for ((sms, sent) in outcomes) {
+                    when (sent) {
+                        true -> {
+                            // The count is one per contact, not one per message part.
+                            smsDispatchedCount++
+                            Log.i("EmergencySilentWorker", "SMS de emergência enviado silenciosamente para ${sms.recipient}")
+                        }
+                        false -> Log.w("EmergencySilentWorker", "SMS silencioso não enviado para ${sms.recipient}")
+                        null -> Log.w("EmergencySilentWorker", "Sem confirmação de envio do SMS silencioso para ${sms.recipient} dentro do prazo")
+                    }
+                }
+            } finally {
+                sentReceiver.unregister()
             }
         }
 
@@ -222,7 +257,8 @@
             "status" to if (!isNetworkDelivered && smsDispatchedCount <= 0) "AGUARDANDO_RECONEXAO" else "ALERTA_SILENCIOSO_EXECUTADO"
         )
 
-        // Se offline e sem SMS, sinalizamos retentativa automática ao WorkManager (até 3 tentativas)
+        // Se offline e sem SMS com envio confirmado, sinalizamos retentativa automática ao WorkManager (até 3 tentativas).
+        // Um SMS sem resposta no prazo conta como não enviado, então a nova tentativa pode repeti-lo.
         if (!isNetworkDelivered && smsDispatchedCount == 0 && runAttemptCount < 3) {
             Log.w("EmergencySilentWorker", "Tentativa $runAttemptCount sem entrega imediata. Enfileirando retry automático via WorkManager...")
             // runAttemptCount starts at 0. Attempts 0, 1 and 2 with no delivery return retry, and
@@ -235,10 +271,73 @@
     }
 
     /**
+     * One text handed to SmsManager for one contact. The outcome becomes true when every part was
+     * reported as sent, and false as soon as any part is refused.
+     */
+    private class SubmittedSms(val recipient: String, partCount: Int) {
+        private val partsLeft = AtomicInteger(partCount)
+        val outcome = CompletableDeferred<Boolean>()
+
+        fun onPartResult(sent: Boolean) {
+            if (!sent) {
+                outcome.complete(false)
+            } else if (partsLeft.decrementAndGet() == 0) {
+                outcome.complete(true)
+            }
+        }
+    }
+
+    /**
+     * Receives the sent results of the texts of a single attempt. Results arrive on the main
+     * thread while the worker is still sending on the IO dispatcher, hence the concurrent map.
+     */
+    private class SmsSentReceiver(private val appContext: Context, runKey: String) : BroadcastReceiver() {
+        private val sentAction = "$ACTION_SMS_SENT.$runKey"
+        private val smsByPartId = ConcurrentHashMap<Int, SubmittedSms>()
+        private var nextPartId = 0
+        private var registered = false
+
+        /** Registers the receiver on first use and returns one sent intent per message part. */
+        fun createSentIntents(sms: SubmittedSms, partCount: Int): ArrayList<PendingIntent> {
+            if (!registered) {
+                ContextCompat.registerReceiver(appContext, this, IntentFilter(sentAction), ContextCompat.RECEIVER_NOT_EXPORTED)
+                registered = true
+            }
+            val sentIntents = ArrayList<PendingIntent>(partCount)
+            repeat(partCount) {
+                // The part id is also the request code, which keeps the pending intents distinct.
+                val partId = nextPartId++
+                smsByPartId[partId] = sms
+                val intent = Intent(sentAction).setPackage(appContext.packageName).putExtra(EXTRA_SMS_PART_ID, partId)
+                val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                sentIntents.add(PendingIntent.getBroadcast(appContext, partId, intent, flags))
+            }
+            return sentIntents
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val sms = smsByPartId.remove(intent.getIntExtra(EXTRA_SMS_PART_ID, -1)) ?: return
+            sms.onPartResult(resultCode == Activity.RESULT_OK)
+        }
+
+        fun unregister() {
+            if (registered) {
+                appContext.unregisterReceiver(this)
+                registered = false
+            }
+        }
+    }
+
+    /**
      * Holds the input-data keys shared with the code that schedules this worker, plus the action
      * that broadcast receivers filter on.
      */
     companion object {
+        // Used only between this worker and its own receiver of SMS sent results.
+        private const val ACTION_SMS_SENT = "com.example.radar.ACTION_SMS_SENT"
+        private const val EXTRA_SMS_PART_ID = "extra_sms_part_id"
+        private const val SMS_CONFIRMATION_TIMEOUT_MS = 30_000L
+
         const val ACTION_SOS_DISPATCHED = "com.example.radar.ACTION_SOS_DISPATCHED"
         const val KEY_CONTACTS_COUNT = "extra_contacts_count"
         const val KEY_DELIVERY_INFO = "extra_delivery_info"
